After the app restarts in the saved-profile test, the city, address and day fields are read as soon as the profile screen appears, before its data has loaded. They can still be blank then, so the test may fail for timing reasons alone. The reopened profile should be read only once loaded.

openProfile waits for the ProfileFragment and then uses waitUntil to check two things: the first name field is non-empty and the progress bar is no longer visible. Its own comment says a test that read fields earlier could see blank text. editedProfileIsSavedAndShownAgain ignores that warning in its second half. After `controller.pause().stop().destroy()` and `launch()`, it clicks the profile button, calls only `waitForScreen(ProfileFragment.class)`, and asserts at once on field_city, field_address1 and field_day_number. The screen is probably filled by the same asynchronous load as on the first visit, so the assertions race that load.

For example, if the load has not finished when the first assertion runs, `text(R.id.field_city)` returns "" and `assertEquals("Shelbyville", "")` fails, even though the backend holds the right value. With the wait in place, the assertions run only after the first name is non-empty and the progress bar is hidden. The field then reads "Shelbyville" and the check tests the saved data, not the timing.

I cannot reuse openProfile for the reopen. It logs in again, and the point of this step is that the restarted app is already logged in. Copying the waitUntil block into the test would leave two versions of the readiness rule that could drift apart. So I am moving the wait into its own protected helper, waitForProfileLoaded, along with the comment that explains both conditions. openProfile calls it, and so does the restart path after waitForScreen. openProfile behaves exactly as before. Subclasses that call openProfile see no difference, and they gain a helper they can use when they reopen the profile themselves.

The photo test's reopen stays as it is. It already waits, through waitUntil, for the one thing it checks. No assertion is loosened. The restart path only waits longer before the same three checks, and a profile that never loads now fails with the "the profile loaded" message instead of a confusing empty-string mismatch.

@@ -61,6 +61,12 @@
         waitForScreen(DashboardFragment.class);
         click(R.id.nav_profile_btn);
         ProfileFragment profile = waitForScreen(ProfileFragment.class);
+        waitForProfileLoaded();
+        return profile;
+    }
+
+    /** Waits until the open profile screen has filled its form from the server. */
+    protected void waitForProfileLoaded() {
         // Both checks are needed: a non-empty first name shows the data arrived, and a progress
         // bar that is not visible shows the load finished. A test that read fields earlier could
         // see blank text.
@@ -70,7 +76,6 @@
                 return text(R.id.field_first_name).length() > 0 && find(R.id.progressbar).getVisibility() != View.VISIBLE;
             }
         });
-        return profile;
     }
 
     @Test
@@ -99,6 +104,9 @@
         waitForScreen(DashboardFragment.class);
         click(R.id.nav_profile_btn);
         waitForScreen(ProfileFragment.class);
+        // The reopened profile loads its data again, so the fields are read only once the form
+        // is filled, as openProfile does.
+        waitForProfileLoaded();
         assertEquals("Shelbyville", text(R.id.field_city));
         assertEquals("7 Oak Lane", text(R.id.field_address1));
         // The day is still 12 after the restart, which shows that saving the address kept the
